The marker face always draws exactly twelve marker pairs, 30 degrees apart, and the number is fixed inside the constructor. A face that wants only quarter-hour markers, or a denser ring such as one pair per minute, cannot be built from this class without copying it. Please let callers choose how many evenly spaced marker pairs go around the dial. Bad counts should be rejected when the face is built, not drawn unevenly. Existing callers that pass only the three colours must keep getting the twelve-marker face they get today.

Today the constructor fills `markerGroup` once. It holds a gradient ring, a gradient inner disc, and then runs a loop `for (int i = 0; i < 12; i++)`. Each pass builds a flat `Oval` dot in `secondColor` and a `Gradient` dot. Both are moved out to 0.410 and rotated by `30 * i`. The count 12 and the step 30 are separate literals that only agree by hand. The comments in the header and above the loop also spell out "twelve" and "30 degrees". So the marker layout is a hard-coded fact of the class and not a property of the face being built.

The gap is that the layout cannot be chosen. Twelve markers suit an hour dial. But four markers, at the quarters, or sixty, one per minute, are just as natural for this kind of face. Reaching them now means duplicating the whole class. That is more geometry than a caller should have to copy to change one number.

I want a four-argument constructor that takes a marker count. The existing three-argument constructor delegates to it with a default of 12. The only caller I know of builds the face as `new FaceMarkers(colorB,colorA,colorE)`. That call keeps compiling and keeps producing twelve pairs at 0, 30, …, 330 degrees. I name the default as a constant, `DEFAULT_MARKER_COUNT`, next to the fields, so the twelve lives in one place instead of hiding in a loop bound.

Inside the loop I derive the angle step once, as `step = 360 / markerCount`. I use `step * i` for both rotations, the flat dot's and the gradient dot's. This keeps the loop bound and the angle tied together, so they can no longer drift apart the way 12 and 30 could. Both rotations have to change. If only `dot.rotate` used the step, the gradient dots would stay on a 30-degree grid and split from their flat partners.

The angle stays an integer because the present calls pass `30 * i`, an `int`. I do not want to guess whether `rotate` accepts fractional degrees. That is also why I reject counts that do not divide 360. With 7, integer division would give a step of 51. Seven pairs would then cover 0 to 306 degrees and leave a visible 54-degree gap before 360. That is exactly the uneven dial the task says to refuse. So the check is `markerCount < 1 || 360 % markerCount != 0`, and it throws `IllegalArgumentException` with the offending value.

The check runs before any field is assigned or any shape is built. The order inside the condition matters. The `< 1` test short-circuits first, so a count of 0 never reaches `360 % 0`, which would throw `ArithmeticException` instead of the intended message. Negative counts are caught by the same first test.

I considered a float step, `360f / markerCount`, so that any positive count would work. Without knowing that `rotate` has a floating-point overload, that risks not compiling. It would also silently accept counts that cannot tile the circle cleanly in integer degrees. I also considered a boolean such as "quarters only". That covers one extra case and still leaves the number baked in. A count generalises both and keeps a single code path.

Some things stay as they are. The shift of `new Point(0.005666666666666667, 0.005666666666666667)` after the flat dot's rotation stays, with the same Point for every `i`. The radius 0.410, the dot sizes, the gradients, the ring, the inner disc and `handGroup` with its `AstroDial` are all left alone. So are `paintFace`, `paintDetails` and `onTick`. I update the class header comment and the loop comment, because both currently state twelve pairs at 30 degrees as a fixed fact. That is now only the default.

Two worked examples. With the default of 12, step is 360 / 12 = 30. The loop runs i = 0 to 11, giving angles 0, 30, …, 330, and i = 3 lands at 90. That is identical to today. With a count of 4, step is 90 and i runs 0 to 3, giving 0, 90, 180 and 270. That is four flat dots plus four gradient dots, eight shapes after the ring and disc instead of twenty-four. With 60, step is 6 and the pairs sit at 0, 6, …, 354. With 7 or 0 the constructor throws before anything is drawn.

A test should pin down several cases. The three-argument constructor must still yield twelve pairs at multiple-of-30 angles. The four-argument form with 4 must yield quarter positions. Counts 0, -1 and 7 must throw `IllegalArgumentException`, not `ArithmeticException` and not a lopsided dial. A count of 1 is allowed, with a single pair at 0 degrees, which is a legitimate minimal marker.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed dial once, in the constructor, and paints it on demand. markerGroup holds a
- * gradient ring, a gradient inner disc and twelve pairs of dots spaced 30 degrees apart, while
+ * gradient ring, a gradient inner disc and a configurable number of evenly spaced pairs of dots
+ * (twelve pairs 30 degrees apart by default; the count must divide 360), while
  * handGroup holds a single AstroDial tied to this face. paintFace and paintDetails each scale,
  * offset and paint one of the two groups on the canvas they are given, so the geometry is never
  * rebuilt after construction. onTick is empty, so nothing here changes with time.
@@ -28,7 +29,25 @@
     private Color handColor;
     private Color secondColor;
 
+    /**
+     * Number of marker pairs used when the caller does not choose one: one pair per hour.
+     */
+    public static final int DEFAULT_MARKER_COUNT = 12;
+
     public FaceMarkers(Color ringColor, Color handColor, Color secondColor) {
+        this(ringColor, handColor, secondColor, DEFAULT_MARKER_COUNT);
+    }
+
+    /**
+     * Builds the face with markerCount evenly spaced marker pairs, for example 4 for quarters
+     * only or 60 for one pair per minute. markerCount must be a positive divisor of 360 so every
+     * pair sits on a whole-degree angle and the ring has no gap.
+     */
+    public FaceMarkers(Color ringColor, Color handColor, Color secondColor, int markerCount) {
+        if (markerCount < 1 || 360 % markerCount != 0) {
+            throw new IllegalArgumentException(
+                    "markerCount must be a positive divisor of 360: " + markerCount);
+        }
         this.ringColor = ringColor;
         this.handColor = handColor;
         this.secondColor = secondColor;
@@ -64,15 +83,16 @@
                 handColor.scale(3.1f)
         );
         markerGroup.add(innerCircle);
-        // Twelve passes at 30 * i degrees cover 0 to 330, so i = 3 places its pair at 90 degrees;
-        // each pass adds a flat dot in secondColor and a gradient dot, both first moved out to
-        // 0.410.
-        for (int i = 0; i < 12; i++) {
+        // markerCount passes at step * i degrees cover 0 to 360 - step; with the default of 12 the
+        // step is 30, so i = 3 places its pair at 90 degrees. Each pass adds a flat dot in
+        // secondColor and a gradient dot, both first moved out to 0.410.
+        int step = 360 / markerCount;
+        for (int i = 0; i < markerCount; i++) {
             Oval dot = new Oval(
                     new Point(0.00, 0.000),
                     new Point(0.0374, 0.0374));
             dot.translate(new Point(0.0, 0.410));
-            dot.rotate(30 * i);
+            dot.rotate(step * i);
 
             // This shift is applied after the rotation and uses the same Point for every i; the
             // gradient dot below gets no such shift.
@@ -101,7 +121,7 @@
                     2
             );
             littleDot.translate(new Point(0.000, 0.410));
-            littleDot.rotate(30 * i);
+            littleDot.rotate(step * i);
 
             markerGroup.add(littleDot);
         }
